After the user opens Wi-Fi setup from a device row and comes back, the device list still shows the status saved before setup. Returning to the screen only redraws from the local table and never asks the server. A freshly configured piggy bank therefore keeps showing "网络未连接" until the screen is reopened. Coming back from Wi-Fi setup should fetch the current binding list so the status is up to date.

Today `onResume` always calls `loadDevices`, which rebuilds the list from the BindInfo table. The only things that rewrite that table are `getDevices`, which runs once in `onCreate`, and the unbind reply. The comment in `onResume` says the device state may have changed after network setup. The code acts on that only by rereading the same table, and nothing updated the table while the Wi-Fi screen was open. So the redraw shows exactly what was there before. The row's status text comes from `getDeviceStatus`, so it stays stale.

The Wi-Fi button is the one place in this screen that leads to a status change, so I want a refetch only after that trip. Refetching on every `onResume` would also fire on the first resume, right after `onCreate` has already started `getDevices`. That would mean two requests and two progress dialogs at launch. It would also hit the network after every return from an unrelated screen. Another option is `startActivityForResult` with a result check. It would depend on the Wi-Fi setup screen setting a result, which it probably does not, and this screen has no `onActivityResult` today. A private boolean field does the job. The Wi-Fi click branch sets it just before `startActivity`. `onResume` reads it and clears it. It stays false on the first resume, so launch behaves as it does now.

In `onResume` I keep the `loadDevices` call first. The list still redraws right away from the table, and then `getDevices` runs when the flag is set. That order matters for the error path: `getDevices` only toasts on `onError` or on a non-"1" code and leaves the table alone. The screen then simply keeps the table's contents, which is today's behaviour. On success, `getDevices` replaces the table, resets the stored bindId from the first record, and calls `loadDevices` again. Clearing the flag before the request means a failed fetch is not retried on every later resume. Only another trip to Wi-Fi setup triggers one.

Take an example. A row whose stored status is "0" shows "网络未连接". The user taps `tv_device_wifi`, finishes setup, and presses back, and the server now reports status "1" for that device. Under the present lines `onResume` redraws from the table and the row still reads "网络未连接". Under the new lines the row first shows "网络未连接", then the server reply rewrites the table and the row reads "网络正常". Now take a user who only opens and cancels the unbind dialog. No activity is started, `onResume` is not triggered by the dialog, and the flag is never set. Nothing changes for that path.

A test should check three cases. Launch must make one request, not two. Returning from the Wi-Fi screen must make exactly one request and show the server's status. A second resume without another Wi-Fi trip must make no request. Callers that start this activity for a result see no difference, since the result handling and `finish` are untouched.

@@ -62,6 +62,11 @@
      */
     private List<BindInfo> devices = new ArrayList<>();
     private CommonAdapter<BindInfo> adapter;
+    /**
+     * Set when the Wi-Fi setup screen is opened from a row, so the next onResume asks the server
+     * for fresh device status instead of only redrawing the stored table.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +84,12 @@
         super.onResume();
         //配网返回后设备状态可能已变
         loadDevices();
+        if (refreshOnResume) {
+            // Only after a trip to Wi-Fi setup; cleared first so a failed request is not repeated
+            // on every later resume.
+            refreshOnResume = false;
+            getDevices();
+        }
     }
 
     private void initView() {
@@ -106,6 +117,8 @@
                 // The Wi-Fi screen is opened with isUpate set to true and carries no device data.
                 if (view.getId() == R.id.tv_device_wifi) {
                     //重新配网：设备进入配网状态后再连接Wi-Fi
+                    // The device status may change during setup, so refetch when coming back.
+                    refreshOnResume = true;
                     startActivity(new Intent(DeviceManageActivity.this, GoWifiPagerActivity.class).putExtra("isUpate", true));
                 } else if (view.getId() == R.id.tv_device_unbind) {
                     dialogUnbind(devices.get(position));
